The event identification tests check the two XML directions separately, and each only against one control file. testMarshall compares its output to the file. testUnmarshall reads the file. Nothing marshals the object and reads the result straight back, so the marshaller and unmarshaller are never checked directly against each other. How strict that guarantee is depends on how the control comparison works. I want a test that round-trips the fully populated object in memory and holds the result to the same field-by-field checks as the file-based test. Building and checking the object should each exist in one shared place, not be copied.

Today the test class has two cases that meet only at the control file. testMarshall builds a fully populated EventIdentificationType from the builders in the global Configuration and marshals it. It then hands the element and the path to TestHelper.checkControlXML. testUnmarshall parses the same file, unmarshals its root element and asserts every field, both list sizes and each list position.

The header comment says the two tests together cover both directions. That is only true by transitivity through the file, and only as strictly as checkControlXML compares. That helper probably does a similarity comparison of some kind, and how lenient it is still has to be checked. Whatever it tolerates, such as namespace prefixes, whitespace or attribute form, also becomes a gap in the claim that what the marshaller writes is what the unmarshaller reads.

There is also a quieter difference. testUnmarshall works on a document parsed from disk. It never works on an element the library itself produced, with the namespace declarations and date formatting the marshaller actually emits.

What I want is a third case. It builds the same object, marshals it, asks the unmarshaller factory for the unmarshaller of the element that came back, unmarshals it, and runs exactly the assertions testUnmarshall runs today. No file is involved, so it depends neither on the file being current nor on how the control comparison is done.

To do that without copying ninety lines, the construction and the assertions must each exist once. The construction moves out of testMarshall into a private static buildFullEventIdentification. That is nearly free, because building the object throws no checked exceptions. The marshalling and the control check stay in testMarshall, which now starts by calling the builder method.

The assertion block gets the same treatment. I turn the cast in testUnmarshall into a call to a private static assertFullEventIdentification. Every assertion that followed the cast becomes the body of that method, unchanged and in the same order. The closing brace that used to end testUnmarshall now ends the helper. testUnmarshall loses no check: the date, the outcome indicator, the event ID's four fields, both event type codes, the outcome description, both purpose-of-use entries and the action code are all still asserted on the object read from the file.

I considered comparing the original and the unmarshalled object with equals instead of repeating the assertions. The code gives me no reason to think these XMLObject types define value equality. Even if they did, a failure would say only "not equal" instead of naming the field. Reusing the explicit assertions is both safer and more informative.

I also considered marshalling the unmarshalled object again and comparing the two elements. That would route the comparison back through a DOM comparison, which is the very thing I want to stop leaning on.

The building code itself has a weakness that becomes more visible once it is shared. Five coded values are each filled by hand in four lines, with strings formed by one rule: the prefix, then the prefix plus " Normative", then plus " Information for eHealth", then plus " characters". A slip in one of those twenty literals would surface only as a confusing assertion failure. So I add a small newCodedValue(prefix) that applies that rule once.

The event ID, the two event type codes and the two purpose-of-use entries then each take one line. For example, newCodedValue("ISO_ECT1_ID") gives csd_code "ISO_ECT1_ID", codeSystemName "ISO_ECT1_ID Normative", displayName "ISO_ECT1_ID Information for eHealth" and originalText "ISO_ECT1_ID characters". Those are exactly the four strings the old lines set and the four that assertFullEventIdentification expects for index 0 of the event type code list.

Every call returns a fresh CodedValueType. That keeps the existing guarantee that no instance is shared between elements whether or not setValue keeps the reference it is given. The local names cvt, cvt2, cvt3 and cvt4 stay, so the setValue lines that use them are untouched. The comment about distinct per-field strings moves to the event ID site and is reworded, because the strings now come from the helper.

The date is the part where the round trip is most likely to reveal something. The builder sets the instant 2015-02-20T10:26:58.713Z with the zone Europe/Rome. The marshaller presumably writes 11:26:58.713+01:00. The shared assertion expects new DateTime("2015-02-20T11:26:58.713+01:00").toDateTime(DateTimeZone.UTC), which is 10:26:58.713Z in UTC chronology. Joda's equals compares chronology as well as instant, so the round trip passes only if the unmarshaller turns whatever offset the marshaller emitted back into a UTC DateTime.

Under the present lines this pairing is never exercised directly. The file could hold a correctly offset date while the marshaller writes a different but comparison-tolerated form, and nothing would notice. Under the new lines the value the marshaller produces is the value the unmarshaller must decode.

The new test also asserts that the marshaller and unmarshaller lookups return something and that the result is an EventIdentificationType. It asserts that the unmarshalled object is not the same reference as the original. If a factory ever handed back the cached object attached to the DOM, the field checks would only re-read the values the builder set and would prove nothing about parsing.

The new test declares only MarshallingException and UnmarshallingException. Those are the only checked exceptions marshall and unmarshall throw, and the helpers throw none. All the types it uses (Marshaller, Unmarshaller, Element, XMLObject, Configuration) are already imported, so no import changes are needed.

Other code in the program names this class only by its class literal in the two suites, so adding a method and three private helpers changes nothing for them. The header comment is rewritten to describe the shared builder, the shared assertions and the new direct round trip. The comment about building inside testMarshall moves with the code it describes. The remaining comments about list order, the outcome description and the control path still hold, because testUnmarshall still runs the same assertions through the helper.

@@ -1,11 +1,13 @@
 /*
  * Round-trips one fully populated EventIdentificationType through the OpenSAML XML layer.
- * testMarshall builds the object from builders in the global Configuration. It adds a date-time
- * with zone, an outcome indicator, an action code, one event ID, two event type codes, an outcome
- * description and two purpose-of-use entries. It then marshals the object and hands the element
- * and a control file path to TestHelper.checkControlXML. testUnmarshall parses that same control
- * file and checks every field, list size and list position, so the two tests cover both directions
- * for one document.
+ * buildFullEventIdentification creates the object from builders in the global Configuration. It
+ * adds a date-time with zone, an outcome indicator, an action code, one event ID, two event type
+ * codes, an outcome description and two purpose-of-use entries. testMarshall marshals that object
+ * and hands the element and a control file path to TestHelper.checkControlXML. testUnmarshall
+ * parses that same control file and checks every field, list size and list position through
+ * assertFullEventIdentification. testRoundTrip marshals a freshly built object, unmarshalls the
+ * resulting element directly without the control file and runs the same checks, so the marshaller
+ * and unmarshaller are verified against each other as well as against the file.
  */
 package com.lanbelor.audit.transition.test;
 
@@ -68,8 +70,21 @@
         AuditLib.init();
     }	
 	
-	 @Test
-	  public void testMarshall() throws TransformerFactoryConfigurationError, TransformerException, MarshallingException, IOException, SAXException, ParserConfigurationException {
+	// Fills the four fields of a coded value with distinct strings derived from one prefix.
+	// Every call returns a fresh instance, so no value is shared between elements whether or
+	// not setValue keeps the reference it was given.
+	private static CodedValueType newCodedValue(String prefix) {
+		CodedValueType cvt = new CodedValueType();
+		cvt.setCsd_code(prefix);
+		cvt.setCodeSystemName(prefix + " Normative");
+		cvt.setDisplayName(prefix + " Information for eHealth");
+		cvt.setOriginalText(prefix + " characters");
+		return cvt;
+	}
+
+	// Builds the fully populated object shared by testMarshall and testRoundTrip; the values
+	// set here are the ones assertFullEventIdentification expects.
+	private static EventIdentificationType buildFullEventIdentification() {
 
 		XMLObjectBuilderFactory bf = Configuration.getBuilderFactory();
 		// getBuilder returns null when nothing is registered for the element name; the cast of
@@ -91,14 +106,10 @@
 		EventIDType eventId = evidtb.buildObject();
 		
 		//Builds CodeType
-		CodedValueType cvt = new CodedValueType();
-		// Each of the four fields gets a different string, and each coded value in the test uses
-		// its own prefix, so the unmarshall assertions catch both swapped fields and swapped
-		// elements.
-		cvt.setCsd_code("ISO_EV_ID");
-		cvt.setCodeSystemName("ISO_EV_ID Normative");
-		cvt.setDisplayName("ISO_EV_ID Information for eHealth");
-		cvt.setOriginalText("ISO_EV_ID characters");
+		// Each coded value in the test uses its own prefix and newCodedValue gives each of the
+		// four fields a different string, so the unmarshall assertions catch both swapped fields
+		// and swapped elements.
+		CodedValueType cvt = newCodedValue("ISO_EV_ID");
 		
 		//Set value to event ID
 		eventId.setValue(cvt);		
@@ -109,21 +120,13 @@
 		EventTypeCodeType etctdCodeType = etctd.buildObject();
 		// A fresh instance is made instead of re-setting the first one, so the event ID's value is
 		// left alone whether or not setValue keeps the reference it was given.
-		cvt = new CodedValueType();
-		cvt.setCsd_code("ISO_ECT1_ID");
-		cvt.setCodeSystemName("ISO_ECT1_ID Normative");
-		cvt.setDisplayName("ISO_ECT1_ID Information for eHealth");
-		cvt.setOriginalText("ISO_ECT1_ID characters");
+		cvt = newCodedValue("ISO_ECT1_ID");
 		etctdCodeType.setValue(cvt);
 		
 		// The same builder is used twice; each buildObject call yields a separate object, giving
 		// two distinct event type code elements.
 		EventTypeCodeType etctdCodeType2 = etctd.buildObject();
-		CodedValueType cvt2 = new CodedValueType();
-		cvt2.setCsd_code("ISO_ECT2_ID");
-		cvt2.setCodeSystemName("ISO_ECT2_ID Normative");
-		cvt2.setDisplayName("ISO_ECT2_ID Information for eHealth");
-		cvt2.setOriginalText("ISO_ECT2_ID characters");
+		CodedValueType cvt2 = newCodedValue("ISO_ECT2_ID");
 		etctdCodeType2.setValue(cvt2);
 		
 		// The order of the add calls is the order testUnmarshall asserts: ISO_ECT1_ID at index 0
@@ -143,19 +146,11 @@
 		
         PurposeOfUseBuilder poub = (PurposeOfUseBuilder) bf.getBuilder(PurposeOfUseType.DEFAULT_ELEMENT_NAME);
         PurposeOfUseType pouType = poub.buildObject();
-        CodedValueType cvt3 = new CodedValueType();
-        cvt3.setCsd_code("ISO_ECT3_ID");
-        cvt3.setCodeSystemName("ISO_ECT3_ID Normative");
-        cvt3.setDisplayName("ISO_ECT3_ID Information for eHealth");
-        cvt3.setOriginalText("ISO_ECT3_ID characters");
+        CodedValueType cvt3 = newCodedValue("ISO_ECT3_ID");
         pouType.setValue(cvt3);
           
         PurposeOfUseType pouType2 = poub.buildObject();
-        CodedValueType cvt4 = new CodedValueType();
-        cvt4.setCsd_code("ISO_ECT4_ID");
-        cvt4.setCodeSystemName("ISO_ECT4_ID Normative");
-        cvt4.setDisplayName("ISO_ECT4_ID Information for eHealth");
-        cvt4.setOriginalText("ISO_ECT4_ID characters");
+        CodedValueType cvt4 = newCodedValue("ISO_ECT4_ID");
         pouType2.setValue(cvt4);
           
         // As with the event type codes, ISO_ECT3_ID is added first and ISO_ECT4_ID second,
@@ -165,6 +160,13 @@
         pouList.add(pouType2);
           
         eventIdentification.setPurposeOfUseList(pouList);
+        return eventIdentification;
+	}
+
+	 @Test
+	  public void testMarshall() throws TransformerFactoryConfigurationError, TransformerException, MarshallingException, IOException, SAXException, ParserConfigurationException {
+		// Builds the fully populated object; testRoundTrip builds its own copy the same way.
+		EventIdentificationType eventIdentification = buildFullEventIdentification();
 		
 		MarshallerFactory marshallerFactory = Configuration.getMarshallerFactory();
 		// The marshaller is chosen from the global factory for this object; marshall returns the
@@ -193,7 +195,34 @@
         XMLObject obj = unm.unmarshall(document.getDocumentElement());
         assertNotNull(obj);
         assertTrue(obj instanceof EventIdentificationType);
-        EventIdentificationType eii = (EventIdentificationType) obj;
+        assertFullEventIdentification((EventIdentificationType) obj);
+    }
+
+    @Test
+    public void testRoundTrip() throws MarshallingException, UnmarshallingException {
+        // Marshals the same object testMarshall builds and unmarshalls the element that comes
+        // back, without the control file, so the two directions are checked against each other
+        // and not only through however TestHelper.checkControlXML compares documents.
+        EventIdentificationType original = buildFullEventIdentification();
+        Marshaller marshaller = Configuration.getMarshallerFactory().getMarshaller(original);
+        assertNotNull(marshaller);
+        Element element = marshaller.marshall(original);
+        assertNotNull(element);
+
+        Unmarshaller unm = Configuration.getUnmarshallerFactory().getUnmarshaller(element);
+        assertNotNull(unm);
+        XMLObject obj = unm.unmarshall(element);
+        assertNotNull(obj);
+        assertTrue(obj instanceof EventIdentificationType);
+        // The result must be a new object, not the one that was marshalled, or the checks below
+        // would only read back the values the builder set.
+        assertTrue(obj != original);
+        assertFullEventIdentification((EventIdentificationType) obj);
+    }
+
+    // Checks every field, list size and list position of the object built by
+    // buildFullEventIdentification, whether it was read from the control file or round-tripped.
+    private static void assertFullEventIdentification(EventIdentificationType eii) {
         // Joda's equals compares the chronology, zone included, as well as the instant, so the
         // getter must return a UTC DateTime; 11:26:58.713+01:00 minus one hour is 10:26:58.713Z,
         // the instant set in testMarshall.
